The mileage save step lets bad numbers through. The zero-rate guard compares the rate text with "0" only, so a company rate stored as "0.00" or "0.0" slips past it and saves an expense worth 0.0. Miles are never checked beyond being non-empty. Zero, negative miles and text such as "NaN" or "Infinity" are parsed and stored, with a zero, negative or non-numeric amount that is then uploaded. A missing rate crashes the save instead of showing an error. Saving should refuse any rate or miles that cannot give a real, positive amount, and tell the user why.

Today the save case checks that date, miles and note are non-empty. It then tests `_userObject.employee.mile_rate.equals("0")`, and only after that, inside the try, parses both the rate and the miles with `Float.parseFloat` and multiplies them. The zero-rate check is a string comparison, so it only catches the exact text "0". Any other spelling of zero gets through, and a negative rate does too. The miles are never compared with anything. `Float.parseFloat` accepts "-20", "0", "NaN" and "Infinity" without complaint, so all of them end up in the `amt` passed to `DBConnect.insertExpenses` and, when online, handed to `UploadtoServerAsync`. A null rate makes `equals` throw outside the try, which crashes the activity.

Two examples. With rate "0.00" and miles "120", the current code skips the zero-rate dialog and stores an amount of "0.0". With the new code the rate parses to 0, `rate <= 0` holds, and the user gets the existing "mileage rate has been set as 0" dialog. With rate "0.5" and miles "-20", the current code stores "-10.0". The new code sees miles ≤ 0 and shows "Please enter miles greater than 0." with nothing written. Rate "0.5" with miles "120" still gives 60.0 as before.

I want both numbers parsed once, before any branch, so the checks and the multiplication use the same values. I add a small private helper, `parseMileageNumber`. It returns `Float.NaN` for null, for text that does not parse, and for infinite results. Because NaN is also what "NaN" itself parses to, one `Float.isNaN` test covers all unusable input. Returning NaN keeps the helper free of exceptions and lets the call site read as a plain chain of conditions. A nullable Float or a thrown exception would push that logic back into the catch block, and the catch block is exactly where the current code hides the problem.

The order of the checks keeps existing messages where they already applied. An unreadable rate still ends in the generic `txt_error` alert, which is what the old NumberFormatException path produced. I log it under the same tag so the failure still leaves a trace. Next comes the zero-rate dialog, now triggered by `rate <= 0`, so a negative rate is refused as well rather than producing a negative amount. Only after the rate passes are the miles checked. The new miles message is a literal string, like the existing zero-rate message next to it, so no new resource is needed.

The structure changes from if/else to an if/else-if chain. The `} else {` after the zero-rate dialog becomes `} else if (miles invalid) { … } else {`, so the try block stays where it is. Inside it, `amt` becomes `rate * miles`. The try/catch remains because the insert and the upload start can still fail. The miles column is still written as the user typed it, and the amount is still written in float's toString form, so the stored format the server reads does not change.

Two comments go stale. The one above the empty-field check says the miles text is only parsed later, inside the try, and the one above `amt` says non-numeric input reaches the catch. I rewrite both to say the values are parsed and checked before anything is stored.

Edge cases. Leading and trailing spaces in miles already parse in Java, and trimming in the helper makes that explicit. "1e3" is a valid positive number and is accepted, as it was before. A null `mile_rate` now produces the error alert instead of a crash. Miles of "0" or "-0" are rejected because both compare ≤ 0.

A test should pin down several cases. Rate "0.00" with miles "120" shows the zero-rate dialog and inserts nothing. Rate "0.5" with miles "-20", "0", "NaN" and "Infinity" each shows the miles message and inserts nothing. Rate "abc" shows `txt_error`. Rate "0.5" with miles "120" still inserts an amount of "60.0" with miles "120".

@@ -223,14 +223,21 @@
 
 			case R.id.menu_save:
 
-				// Date, miles and note must all be non-empty; the miles text is only parsed later,
-				// inside the try.
+				// Date, miles and note must all be non-empty; the rate and miles are then parsed and
+				// checked before anything is stored.
 				if (edDate.getText().toString().equals("") || edMiles.getText().toString().equals("") || edNote.getText().toString().equals("")) {
 					Global.showAlertDialog(this, getResources().getString(R.string.txt_please_fill_all_detail));
 				} else {
 					// save
 
-					if (_userObject.employee.mile_rate.equals("0")) {
+					float rate = parseMileageNumber(_userObject.employee.mile_rate);
+					float miles = parseMileageNumber(edMiles.getText().toString());
+
+					if (Float.isNaN(rate)) {
+						// An unreadable rate cannot give an amount, so the save is refused.
+						Log.e("AddmileageActivity", "Mileage rate is not a number: " + _userObject.employee.mile_rate);
+						Global.showAlertDialog(this, getResources().getString(R.string.txt_error));
+					} else if (rate <= 0) {
 						AlertDialog.Builder alert = new AlertDialog.Builder(this);
 						alert.setMessage("We cannot add mileage expenses as mileage rate has been set as 0 in company profile.");
 						alert.setTitle(getResources().getString(R.string.app_name));
@@ -244,15 +251,15 @@
 						});
 
 						alert.create().show();
+					} else if (Float.isNaN(miles) || miles <= 0) {
+						Global.showAlertDialog(this, "Please enter miles greater than 0.");
 					} else {
 
 						try {
 
-							// A rate of 0.5 and 120 miles give 60.0. Non-numeric miles or rate
-							// throw NumberFormatException and reach the catch, so no row is
-							// written.
-							float amt = Float.parseFloat(_userObject.employee.mile_rate)
-									* Float.parseFloat(edMiles.getText().toString());
+							// A rate of 0.5 and 120 miles give 60.0. Both values were checked
+							// above, so only a positive, finite rate and miles reach this point.
+							float amt = rate * miles;
 
 							// The amount is stored in float's toString form and the miles as
 							// typed.
@@ -327,6 +334,22 @@
 		return networkInfo != null && networkInfo.isConnectedOrConnecting();
 	}
 
+	/**
+	 * Parses a rate or miles value; gives NaN for null, unparseable, NaN or infinite text, so the
+	 * save step can refuse it before anything is stored.
+	 */
+	private float parseMileageNumber(String value) {
+		if (value == null) {
+			return Float.NaN;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			return Float.isInfinite(parsed) ? Float.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
